The scene download test only ever serves the missing scene in two chunks, a first one and a last one. A chunk that is neither first nor last is never tried, so a client that mishandles one would go unnoticed. Cover a download with a middle chunk as well, and keep the present two-chunk case exactly as it is.

The test writes the reply to 11 out by hand as exactly two messages. The first carries the total size of the scene and 1000 bytes. The second carries the write offset 1000 and everything that remains. Since the integer in the message means the total size in the first chunk and an offset in every later one, there is only one later chunk, and it is also the last. A client that took any second chunk as the end of the file, or that always wrote later data straight up to the end, could still get through this reply.

What is missing is a chunk in the middle, so the reply has to be built for any number of pieces. I could paste a second literal with three messages, but the rules replacement and the message layout would then exist twice and could drift apart. Instead I turn the setup into a helper, toWorldInChunks, that takes the offsets where the bytes are cut. A fixed chunk size would be another choice, but the number of messages would then depend on the length of 1.scn, while the present case is always two. Cut offsets keep the count plain at the call.

With the single cut 1000, the loop produces the total size with h1000 and bytes 0 to 1000, then i1000 with scn.length - 1000 and the rest. That is the same text the present lines produce, so the existing case still sends what it sends today. With cuts 400 and 1000 there are three messages: the total size with h400, then i400 with h600, then i1000 with the remaining bytes. The present lines have no way to express that middle message. The cuts must rise and stay within the file; 1000 is already relied on as a valid position, and 400 lies below it.

The new case first pins down that the client asks for scene 3 and reports ready only after asking, so a scene that was already present could not pass for a download. It then checks the scene's id, its 18 by 32 size, the block at cell (9,14), and two pixels of the drawn map, one grass and one rock. Wrongly placed bytes would most likely upset the load or the drawing, though these are samples and not a comparison of every byte. The state of the index entry for scene 3 is checked too.

Two things outside these lines still need checking. The rules syntax probably accepts more than two messages joined by a bar, as it accepts two. Each test probably also starts with a fresh client, which matters because both cases need scene 3 to be absent at first. The class comment and the comment on the chunks both speak of two chunks, so their wording has to follow.

@@ -20,14 +20,14 @@
  * Enter the world: the new role joins (6) with the version, channel, the user id of the server list
  * and the role id; the join reply fills the hero; the scene message (32) names a scene the jar lacks (scene
  * 3, which the stand-in serves with 1.scn's bytes), so the client asks for it (11), puts it together from
- * two chunks, loads it and reports ready (10); the ready reply places the hero, and the world (State 10) is
+ * two or three chunks, loads it and reports ready (10); the ready reply places the hero, and the world (State 10) is
  * drawn with the scene's tiles and the hero on them; the function menus that 441 brings open with the left
  * soft key.
  */
 public class EnterWorldTest extends WorldJobs {
-	@Test
-	public void theNewRoleJoinsLoadsTheSceneItLacksAndStandsThereWithItsFunctionMenus() throws Exception {
-		// play/world.rules, but the first scene is number 3, which only the server has. It comes in two
+	/** Enters the world through scene 3, whose bytes the server sends in chunks cut at these rising offsets. */
+	private void toWorldInChunks(int... cuts) throws Exception {
+		// play/world.rules, but the first scene is number 3, which only the server has. It comes in
 		// chunks of 11, each: byte ok 1, byte dataType 2 (scn), short id 3, int total size (first chunk) or
 		// write offset (later chunks), short length, the bytes.
 		String rules = Files.readString(Path.of("play/world.rules"), StandardCharsets.UTF_8);
@@ -35,10 +35,42 @@
 		assertTrue(rules.contains(scene1));
 		byte[] scn = Files.readAllBytes(Path.of("src/main/resources/data/scn/1.scn"));
 		HexFormat hex = HexFormat.of();
+		StringBuilder reply = new StringBuilder();
+		int from = 0;
+		for (int i = 0; i <= cuts.length; i++) {
+			int to = i < cuts.length ? cuts[i] : scn.length;
+			reply.append(i == 0 ? "" : " | ").append("h11 b1 b2 h3 i").append(i == 0 ? scn.length : from)
+					.append(" h").append(to - from).append(" x").append(hex.formatHex(scn, from, to));
+			from = to;
+		}
 		toWorld(rules.replace(scene1, "h32 b1 h3 s\"第三场景\" b0 s\"\" b3 b2 h3 h0")
-				+ "\non 11: h11 b1 b2 h3 i" + scn.length + " h1000 x" + hex.formatHex(scn, 0, 1000)
-				+ " | h11 b1 b2 h3 i1000 h" + (scn.length - 1000) + " x" + hex.formatHex(scn, 1000, scn.length) + "\n",
-				"白石生");
+				+ "\non 11: " + reply + "\n", "白石生");
+	}
+
+	@Test
+	public void aSceneWithAMiddleChunkIsPutTogetherWhole() throws Exception {
+		toWorldInChunks(400, 1000);
+
+		assertArrayEquals(new byte[] { 2, 0, 1, 2, 0, 3 }, sent(2, 11).body);
+		sent(2, 10);
+		assertTrue(game.server.types(2).indexOf(10) > game.server.types(2).indexOf(11));
+		assertEquals(3, GDataManager.getDataIndexInfo(GDataManager.DATATYPE_SCENE, "3").state);
+		GScene scene = world().scene;
+		assertEquals(3, scene.intId);
+		assertEquals(18, scene.map_gw);
+		assertEquals(32, scene.map_gh);
+		assertEquals(13, scene.getGridBlock(9, 14));
+
+		// Drawn: grass and the rock of cell (9,14).
+		game.waitMs(500);
+		Bitmap shot = game.shot("enter-world-middle-chunk");
+		assertEquals(0x4C8C3C, shot.getPixel(55, 305) & 0xFFFFFF);
+		assertEquals(0x6E6E6E, shot.getPixel(185, 285) & 0xFFFFFF);
+	}
+
+	@Test
+	public void theNewRoleJoinsLoadsTheSceneItLacksAndStandsThereWithItsFunctionMenus() throws Exception {
+		toWorldInChunks(1000);
 
 		DataInputStream join = new DataInputStream(new ByteArrayInputStream(sent(2, 6).body));
 		assertArrayEquals(new byte[] { 1, 6, 0, 61 }, new byte[] { join.readByte(), join.readByte(), join.readByte(), join.readByte() });
